The trace events around the share sheet content can come out unpaired. Each stage asks whether tracing is active once before its content runs and again afterwards, so switching tracing on or off in between leaves an end without a start, or a start that never ends. A start also stays open when the content throws. That makes recorded composition traces misleading. Every start event from either stage should get exactly one end event, and no end should appear without its start. The run-or-skip rule and trace bookkeeping, now spelled out twice, should be stated once for both stages. What the sheet draws must not change.

The invoke method serves two stages, chosen by the byte in b. Each branch repeats the same frame: it asks composer.shouldExecute whether to run, asks ComposerKt.isTraceInProgress whether to emit a start event, does its drawing, asks isTraceInProgress a second time before emitting the end event, and otherwise calls skipToGroupEnd. Only the drawing and the arguments of the start event really differ between the branches. The frame is where the problem sits.

The weakness is the second question. The answer to isTraceInProgress belongs to whoever controls the tracer, and nothing in these lines ties the second answer to the first. For stage 0 everything inside the theme call happens between the two. If a recording starts or stops in that window, the two answers disagree and the pair is broken.

Take stage 0 with tracing off at the first check and on at the second. Under the present lines the start with key -800571075 is not emitted, but traceEventEnd is, so an end arrives that belongs to nothing this call opened and may close somebody else's section. In the opposite case, on at first and off later, the start goes out and the end is withheld, so later sections probably look nested under it. With one answer held in a local, the first case emits nothing and the second emits both events.

There is also the exceptional exit. If the theme call or SharedModalBottomSheet throws, control leaves before the end check, and a start already emitted stays open. A try with a finally closes that gap without catching anything: the exception still reaches the caller exactly as it does today, and the only difference is that the end event goes out first. I do not want a catch here, because swallowing a failure in the middle of composition would leave the composer's groups half finished.

The smallest repair would be a local flag in each branch, leaving the rest alone. I decide against it because it keeps two copies of the frame and would need two copies of the finally as well. The cause is partly that the bookkeeping lives in each branch, so I prefer to hoist it: one run-or-skip decision, one tracing decision, then a switch that holds only what differs, and one finally. A helper method taking the drawing as a callback is another way, but it would allocate an extra object per call for no gain over a plain switch.

Hoisting the shouldExecute call is safe because both branches pass identical arguments. With a flags value of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so either stage passes false and 0 today, and the shared call passes the same. With a value of 3 the first argument is true and the second is 1, again the same for both. When the composer declines, skipToGroupEnd is called once and Unit.INSTANCE is returned, as now, and an early return keeps that path out of the tracing code completely.

The sequence of calls on the composer matters, since remembered values are found by position. I keep it as it is: shouldExecute comes first, then the same drawing calls in the same order within the chosen stage. The new local and the try make no composer calls, so no group is opened or shifted. The tracing question still comes after the decision to run and before any drawing, which means a skipped call never asks it.

The two stages nest, because the lambda handed to the theme call holds an instance of this same class with id 1. Each call to invoke gets its own local, so the inner stage can find tracing on while the outer one found it off. That gives a balanced inner pair and nothing for the outer stage, which is the result I want. Keeping the answer in a field would be wrong, since an instance can be invoked many times and would carry a stale answer across calls.

One consequence needs saying plainly: an end event can now be sent when tracing has stopped since the start. The tracer probably tolerates this, because it has an open section to close, but it is worth checking against the tracer in use. The start call also sits inside the try, so a tracer that throws from its own start would still receive an end. I accept that, as a tracer failing there is already broken, and keeping the start in the switch leaves each stage's key and label beside its drawing.

Two unused locals, companion and companion2, go away with the old frame. They only copy a static reference that nothing afterwards reads, and the sheet instance exists by then, so its class is already initialised. The header comment needs care too: it says trace events are emitted only while tracing is active, which no longer holds for a late end event, so it should describe the pairing instead. The remark on the flags should say that the decision covers both stages.

A test should use a fake tracer that records starts and ends and whose active state can be flipped from inside the content. For each stage I would pin down four cases: steady on gives one start and one end, steady off gives none, off then on gives none, and on then off gives one of each. A fifth case lets the content throw and expects both the end event and the same exception. A skipped call should produce no trace events and exactly one skipToGroupEnd.

@@ -3,8 +3,9 @@
  * with different byte ids. Stage 0 applies As24BaseTheme and passes it a remembered composable
  * lambda that wraps a new instance with id 1. Stage 1 reads the app list from the sheet's
  * delegated property and draws SharedModalBottomSheet with a remembered click handler. Both stages
- * follow the composer's decision to run or skip, and emit trace events only while tracing is
- * active.
+ * follow the composer's decision to run or skip. Whether to trace is decided once per call, so
+ * every start event is followed by exactly one end event, even when tracing is switched on or off
+ * in between or the content throws.
  */
 package com.welnezo.core.ui.sharing;
 
@@ -36,18 +37,25 @@
         byte b = this.lambdaId;
         ShareModelBottomSheet shareModelBottomSheet = this.sheet;
         Composer composer = (Composer) obj;
-        // The second argument carries the composer's change flags. Its low bits decide below
-        // whether this call may be skipped.
+        // The second argument carries the composer's change flags. Its low bits decide below, in the
+        // same way for both stages, whether this call may be skipped.
         int intValue = ((Number) obj2).intValue();
-        switch (b) {
-            case 0:
-                ShareModelBottomSheet.Companion companion = ShareModelBottomSheet.Companion;
-                // The composer is told whether the low two bits differ from 2. For example, a
-                // flags value of 2 gives (2 & 3) == 2, so it passes false and 0, letting the
-                // composer skip and reuse the earlier output. A value of 0 or 1 forces the body to
-                // run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+        // The composer is told whether the low two bits differ from 2. For example, a flags value
+        // of 2 gives (2 & 3) == 2, so it passes false and 0, letting the composer skip and reuse
+        // the earlier output. A value of 0 or 1 passes true and asks for the body to run.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // When the composer skips, the group's previous output stays in place and none of the
+            // content code runs.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the content runs. The question is asked only
+        // once, so the start and end events are emitted together or not at all.
+        boolean traced = ComposerKt.isTraceInProgress();
+        try {
+            switch (b) {
+                case 0:
+                    if (traced) {
                         ComposerKt.traceEventStart(-800571075, intValue, -1, "com.welnezo.core.ui.sharing.ShareModelBottomSheet.onCreateView.<anonymous>.<anonymous> (ShareModelBottomSheet.kt:36)");
                     }
                     // The key given to rememberComposableLambda is the same number the id-1 branch
@@ -55,19 +63,9 @@
                     // reuse one wrapper around the id-1 content instead of allocating a new one
                     // each time.
                     ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(995267413, true, new ShareSheetContentLambda(shareModelBottomSheet, (byte) 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the composer skips, the group's previous output stays in place and none
-                    // of the content code runs.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ShareModelBottomSheet.Companion companion2 = ShareModelBottomSheet.Companion;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    break;
+                default:
+                    if (traced) {
                         ComposerKt.traceEventStart(995267413, intValue, -1, "com.welnezo.core.ui.sharing.ShareModelBottomSheet.onCreateView.<anonymous>.<anonymous>.<anonymous> (ShareModelBottomSheet.kt:37)");
                     }
                     // The list is read through the sheet's property delegate, using the second
@@ -88,13 +86,14 @@
                     // A change-flags value of 0 is passed, so the callee works out for itself
                     // whether its inputs changed.
                     ShareModelSheetKt.SharedModalBottomSheet(list, function1, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } finally {
+            // Closes the section opened above, also when the content throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
